The favorites list only moves one row per up or down press. Each step past the visible window rebinds the views and plays a scroll animation, so reaching a favorite near the end of a long list takes many presses and many animations. The page up, page down, home and end keys are passed on as unhandled.

Page up and page down should move focus eight rows at a time and keep it on the same visible row where the list allows. Home and end should jump to the first and last favorite. When a key actually moves focus it should report the event as handled; otherwise, as at the ends of the list or with no favorites, it should not.

Today dispatchKeyEvent reacts to three keys. DPAD_CENTER deletes the focused favorite. DPAD_UP and DPAD_DOWN move focusPos by exactly one, and every other key falls through with consumed still false. The whole movement model sits in scrollItems, which is written around one-row steps. The down branch only fires once newPos reaches windowStart + 8 and then sets windowStart to newPos. The up branch only fires once newPos drops below windowStart. Neither branch can handle a jump of several rows, so paging cannot be built on top of it by passing a larger newPos.

The list keeps a clear invariant that I can build on. Focus always lies in the visible window of eight rows starting at windowStart. The focused view is items[focusPos - offset]. In the ordinary states the screen row of list index k is (k - windowStart) rows from the top. The down branch gives this with offset = newPos - 8 and a container shift of 8 rows. The other branches give it with offset = windowStart and no shift.

I could feed scrollItems eight single steps in a loop. That would rebind up to sixteen views and start an animation on every step that crosses the window, which is exactly the cost this work should remove. I prefer one routine, jumpFocus(target), that computes the final window directly. It rebinds once, sets the container's y back to 0 and plays a single slide. It leaves the container in a state that scrollItems already handles correctly afterwards.

The window rule is to shift windowStart by the same number of rows as focus moves, then clamp. The lower bound is 0 and the upper bound is lastStart, which is total - PAGE_ROWS, or 0 when there are no more than eight favorites. Because focus starts inside the window, shifting both by the same amount keeps focus on the same visible row. Clamping toward 0 or lastStart can only move the window in a direction that still contains the target. I also add an explicit check that pulls newStart to target, or to target - PAGE_ROWS + 1, if the target ever falls outside. That is cheap and guards against any state where the invariant is weaker than I think. Home and end fall out of the same rule. Home targets 0, so the shifted start is at most 0 and clamps to 0. End targets total - 1, so the start clamps to lastStart, which puts the last favorite on the bottom row.

After the window is chosen I bind from newStart and set offset to newStart. The bound count is the smaller of the sixteen views and total - newStart. layoutItems only touches the first count views and never hides the rest, so I make every view from count onward invisible. Otherwise stale favorites from an earlier binding could stay on screen below the real end. Binding sixteen rows, not just eight, matters for what comes after a jump. A following DPAD_DOWN inside the window needs no rebind, and one that crosses the window goes through the down branch, which rebinds from newPos - 8 on its own. A following DPAD_UP below windowStart goes through the up branch, which rebinds as well.

The old highlight has to be cleared before offset changes, the same ordering the DPAD cases already follow. The new highlight is set only after focusPos and offset are both updated. The order is: items[focusPos - offset].setStatus(false), rebind, then items[target - newStart].setStatus(true). The index target - newStart is always between 0 and 7.

For the slide I animate from (newStart - oldStart) rows to 0. In the ordinary states a list index k sat at (k - oldStart) rows on screen and now sits at (k - newStart) rows, so starting the translation at the difference makes the list appear to glide from its old place. Page down gives a positive start and the list slides up into place. When the window does not move, for example paging inside a list of eight or fewer, I skip the animation. There is one inexact case. After the bottom branch of scrollItems, the container was shifted by that branch's own formula, and offset and windowStart disagree. The starting point of the slide is then only approximate. The bound state after the jump is still exact, because offset, windowStart, params.y and the visible views are all set from scratch.

Example one: 30 favorites, focus on 3, windowStart 0. Today PAGE_DOWN returns false and nothing moves. Reaching favorite 11 takes eight DPAD_DOWN presses, and the one reaching 8 rebinds the views and animates. With the new lines the target is 11 and lastStart is 22. The shifted start 0 + 8 = 8 needs no clamping. Favorites 8 to 23 are bound, the container's y is 0, the slide starts 8 rows down, and items[3] is highlighted, so focus stays on the fourth visible row. Pressing MOVE_END from there targets 29. The shifted start 8 + 18 = 26 clamps to 22, so eight favorites are bound, views 8 to 15 are hidden, and items[7] is highlighted on the bottom row.

Example two: 5 favorites, focus on 0. PAGE_DOWN computes target 4 after clamping 8 down to total - 1, and lastStart is 0. The start stays 0, five views are bound, no animation runs, and focus lands on items[4]. A second PAGE_DOWN has target 4 equal to focusPos and returns false, matching how DPAD_DOWN at the last row leaves the event unhandled.

Out-of-range targets are clamped inside jumpFocus, so the key cases can simply pass focusPos - PAGE_ROWS, focusPos + PAGE_ROWS, 0 and total - 1. With no favorites, total - 1 is -1. The method returns false before touching any view, so the keys stay unhandled and no view's highlight changes. A jump that ends on the current position also returns false, for example page up or home while already on the first favorite. This keeps the result of dispatchKeyEvent meaningful: true exactly when focus moved.

Callers will notice one thing. The owning right-side view returns dispatchKeyEvent's result directly, so PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END now count as handled when they move focus, while they used to be passed on. That is intended. Nothing else about the existing keys changes. DPAD_UP, DPAD_DOWN and DPAD_CENTER keep their code untouched, and reset still binds only the first window.

I introduce PAGE_ROWS as a private constant for the window height and use it in the new routine and the new key cases. The existing literal 8s in scrollItems and reset stay as they are, since changing them is outside this task. The class comment, the windowStart comment and the reset comment about what binds the remaining rows all describe movement as scrolling only. I update them to cover paging and jumps so they stay true.

A test should pin down several cases. Paging down and up in a long list keeps the focused view index constant except near the ends. MOVE_END puts the last favorite on items[7] when total is eight or more, and on items[total - 1] when it is fewer. Views beyond the bound count are invisible after a jump. After any jump a DPAD_UP or DPAD_DOWN still highlights the right view. All four keys return false with an empty list and at the respective ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites as a vertical column of 16 reused item views, scrolling as focus moves up
- * and down and deleting the focused favorite with the center key. focusPos indexes the whole
+ * and down, paging eight rows at a time with the page up and page down keys, jumping to the first
+ * or last favorite with the home and end keys, and deleting the focused favorite with the center
+ * key. focusPos indexes the whole
  * favorites list and offset is the list index bound to items[0], so items[focusPos - offset] is
  * the focused view. reset must run before keys or setStatus, since it fetches the FavoriteManager
  * and total.
@@ -28,9 +30,14 @@
 	private int offset;// 当前首条索引位置（相对于数据源）
 	/**
 	 * This is the first list index in the visible window of 8 rows. scrollItems scrolls down once
-	 * focus reaches windowStart + 8 and up once it falls below windowStart.
+	 * focus reaches windowStart + 8 and up once it falls below windowStart. jumpFocus moves it by
+	 * as many rows as focus moves, clamped to the start and end of the list.
 	 */
 	private int windowStart;// 可见窗口起始位置（相对于数据源）
+	/**
+	 * 可见窗口的行数，也是翻页时焦点移动的行数。
+	 */
+	private static final int PAGE_ROWS = 8;
 
 	public RightContentView(Context context) {
 		super(context);
@@ -105,6 +112,70 @@
 	}
 
 	/**
+	 * Moves focus straight to a list index, possibly many rows away, and rebinds the window around
+	 * it in one step. The window shifts by as many rows as focus does and is then clamped so that it
+	 * neither starts before the first favorite nor runs past the last one, which keeps focus on the
+	 * same visible row wherever the list allows it.
+	 *
+	 * @param target 目标焦点位置（相对于数据源），超出范围时会被截断
+	 * @return 焦点是否发生了移动
+	 */
+	private boolean jumpFocus(int target) {
+		if (total <= 0) {
+			return false;
+		}
+		// 截断到有效范围
+		if (target < 0) {
+			target = 0;
+		} else if (target > total - 1) {
+			target = total - 1;
+		}
+		if (target == focusPos) {
+			return false;
+		}
+		// 新窗口随焦点平移，再限制在数据范围内
+		int lastStart = total > PAGE_ROWS ? total - PAGE_ROWS : 0;
+		int newStart = windowStart + (target - focusPos);
+		if (newStart > lastStart) {
+			newStart = lastStart;
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		// 保证焦点落在可见窗口内
+		if (target < newStart) {
+			newStart = target;
+		} else if (target >= newStart + PAGE_ROWS) {
+			newStart = target - PAGE_ROWS + 1;
+		}
+		// 先用旧的offset清除旧焦点
+		items[focusPos - offset].setStatus(false);
+		int oldStart = windowStart;
+		windowStart = newStart;
+		this.offset = newStart;
+		// 从窗口起点开始绑定，最多16项，多余的item隐藏
+		int loadCount = total - newStart < items.length ? total - newStart : items.length;
+		layoutItems(newStart, loadCount, 0);
+		for (int i = loadCount; i < items.length; i++) {
+			items[i].setVisibility(View.INVISIBLE);
+		}
+		// 窗口首项对齐列表框顶部
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		params.y = 0;
+		setLayoutParams(params);
+		if (newStart != oldStart) {
+			// 从旧的屏幕位置滑到新的位置
+			int length = (newStart - oldStart) * (ChannelNameSize.height + EpgPanelSize.lineSpacing);
+			TranslateAnimation anim = new TranslateAnimation(0, 0, length, 0);
+			anim.setDuration(ScaledDimens.animDuration);
+			startAnimation(anim);
+		}
+		focusPos = target;
+		items[focusPos - offset].setStatus(true);
+		return true;
+	}
+
+	/**
 	 * 重新排列布局。
 	 *
 	 * @param index 数据源索引
@@ -164,7 +235,7 @@
 		}
 		// 加载item
 		int loadCount = 16;
-		// Only the first window of up to 8 rows is bound; scrolling binds the rest.
+		// Only the first window of up to 8 rows is bound; scrolling and paging bind the rest.
 		if (total < 8) {
 			loadCount = total;
 		} else {
@@ -211,6 +282,20 @@
 					consumed = true;
 				}
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// 上翻一页，到顶时截断到第一项
+				consumed = jumpFocus(focusPos - PAGE_ROWS);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// 下翻一页，到底时截断到最后一项
+				consumed = jumpFocus(focusPos + PAGE_ROWS);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				consumed = jumpFocus(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				consumed = jumpFocus(total - 1);
+				break;
 			}
 		}
 		// 返回事件是否被消耗
